In the login activity, the handler for login navigation events repeats the same navigation call in every branch that builds a route from event data. The choice of destination is buried in that repetition, and the one event that really behaves differently, the dismissal, hardly stands out. Please simplify the handler so that choosing a route and navigating to it are no longer tangled together, and the dismissal is clearly the exception. Every event must still lead to the same screen with the same arguments as today, and the comments should match the result.

The handler passed to ObserveAsEvent is a single when over the login event, and each of its six branches calls router.b for itself. Five of them do the same thing: take data from the event, have a member of LoginScreens build a route, and pass that route to router.b as the only argument. The sixth, LoginEvent.Dismissed, passes the fixed LoginScreens.signUpScreen with two explicit false arguments.

So the when mixes two questions: which route belongs to this event, and how the router is told about it. The second has one answer for five events, yet it is written out five times. Because the build call sits inside the navigation call, a branch that only maps a carrier type to a screen takes five lines, and the interesting part, such as pinScreen against stateScreen, is in the middle of them.

The repetition also hides the exception. The present comment has to explain that Dismissed is the only branch with a fixed route and explicit flags, since all six branches look like variations on the same call. If someone later wants the data-driven events to navigate with some option, they have to touch five calls and remember to leave the sixth alone. Missing one would compile and quietly behave differently for a single event.

I want the when to produce a value instead. Each event with data yields its route, that route lands in a local, and one router.b(route) follows the when. The four carrier branches then fit on one line each, and the sign-up branch keeps its argument list with one wrapper fewer around it. Reading down the branches gives a plain table from event to destination.

Dismissed cannot join that table without losing something. If it merely yielded signUpScreen, the shared call would use b's defaults instead of the two false arguments, and nothing here shows that those defaults are false. I therefore let that branch make its own call and then return from the handler with return@ObserveAsEvent. A branch that ends in a return has type Nothing, so it does not affect the type of the local, and the shared call is never reached for a dismissal.

I considered carrying the two flags along with the route, as a pair or a small holder. That would force me to write down values for the five events that today rely on defaults, which means either guessing them or modelling their absence. Both are worse than one early return. Moving the mapping into a separate function is another possibility, but the mapping has only this one consumer. Keeping it in the lambda leaves the event and its destination next to each other.

The carrier branches still look alike afterwards, and I leave them that way. Each picks a different member of LoginScreens, and CarrierRetried calls routeForMno while the other three call buildRoute. Folding them together would need a second level of selection that is harder to read than four short lines, and I have no grounds for treating the two method names as interchangeable.

There is one typing assumption. All five build results are already accepted by router.b as a sole argument, so they probably share a route type, and the local takes that type or a common supertype of it. If b had separate overloads for different kinds of route, the shared call might not resolve, and the compiler would say so at once. Using the when as an expression also requires it to be exhaustive. It has no else today and covers six events, so LoginEvent is probably sealed. That has to be confirmed by a build, but neither assumption can fail silently at run time.

Take a CarrierSwitched event whose mnoType.type is some value T. Today the handler calls router.b with LoginScreens.dialogScreen.buildRoute(T). Afterwards the when yields that same dialogScreen.buildRoute(T), and the single call after it passes the result to router.b, again as the only argument. For Dismissed, today's call is router.b(LoginScreens.signUpScreen, false, false). It remains exactly that call, after which the handler returns, so there is still one navigation and not two.

The early return is the part to be careful with. Without it, the branch would yield whatever b returns, and the code would try to navigate a second time with that. The order of evaluation shifts slightly for the other events, since the route is now complete before router is read for the call. I see no consequence in that: if building a route throws, no navigation takes place either way. The sign-up event hands createRoute the same eight values in the same order, from mnoType through userType.

The comments need to follow. The header says every event is turned into a route by LoginScreens and passed to b, which blurs the dismissal, so I want it to describe the shared path and the exception separately. The note above Dismissed should explain why that branch leaves early, and the shared call deserves a short remark that b's defaults apply there. Nothing outside the handler is affected: the activity is started through an Intent from the login launcher and is injected by the app component, and neither depends on how events are mapped inside onCreate.

A test worth having would send each of the six events and record what reaches the router. It should pin one navigation per event, the LoginScreens member chosen for each, and the carrier type carried into the four carrier routes. For the sign-up event it should check all eight arguments in their positions, as neighbouring ones could be swapped unnoticed if they share a type. For Dismissed it should check both explicit false arguments and that no second navigation follows, because that is the mistake this structure would make possible if the return were ever dropped.

@@ -1,10 +1,11 @@
 /*
  * Hosts the login flow in Compose under the app theme, inside one full-size box. A navigation
  * controller is created there and handed, together with both view models, to LoginScreen. In the
- * same composition, navigation events from LoginViewModel are observed. Each event is turned into
- * a route by LoginScreens and passed to b on the router that wraps that controller. LoginScreen
- * and the event handler share the one controller, so routes chosen here act on the screens
- * LoginScreen hosts.
+ * same composition, navigation events from LoginViewModel are observed. An event that carries data
+ * is turned into a route by LoginScreens, and one shared call passes that route to b on the router
+ * that wraps that controller. A dismissal instead goes to a fixed route with its own arguments.
+ * LoginScreen and the event handler share the one controller, so routes chosen here act on the
+ * screens LoginScreen hosts.
  */
 package com.weldano.vcoloring.feature.login
 
@@ -59,48 +60,35 @@
 
                     // Navigate to the screen requested by each login event
                     ObserveAsEvent(loginViewModel.navigatorEventState) { event ->
-                        when (event) {
-                            // Dismissed is matched as a singleton. It is the only branch that uses
-                            // a fixed route with two explicit false arguments, while the others
-                            // build a route from event data and keep b's defaults.
-                            LoginEvent.Dismissed -> router.b(LoginScreens.signUpScreen, false, false)
-                            is LoginEvent.CarrierConfirmed -> router.b(
-                                LoginScreens.pinScreen.buildRoute(
-                                    event.mnoType.type
-                                )
+                        val route = when (event) {
+                            // Dismissed is matched as a singleton. It needs a fixed route with two
+                            // explicit false arguments, so it navigates by itself and leaves before
+                            // the shared call below.
+                            LoginEvent.Dismissed -> {
+                                router.b(LoginScreens.signUpScreen, false, false)
+                                return@ObserveAsEvent
+                            }
+                            is LoginEvent.CarrierConfirmed -> LoginScreens.pinScreen.buildRoute(event.mnoType.type)
+
+                            is LoginEvent.SignUpRequest -> LoginScreens.topBarState.createRoute(
+                                event.mnoType,
+                                event.mdn,
+                                event.smsAuthKey,
+                                event.certKey,
+                                event.name,
+                                event.gender,
+                                event.deviceId,
+                                event.userType
                             )
 
-                            is LoginEvent.SignUpRequest -> router.b(
-                                LoginScreens.topBarState.createRoute(
-                                    event.mnoType,
-                                    event.mdn,
-                                    event.smsAuthKey,
-                                    event.certKey,
-                                    event.name,
-                                    event.gender,
-                                    event.deviceId,
-                                    event.userType
-                                )
-                            )
+                            is LoginEvent.CarrierChosen -> LoginScreens.stateScreen.buildRoute(event.mnoType.type)
 
-                            is LoginEvent.CarrierChosen -> router.b(
-                                LoginScreens.stateScreen.buildRoute(
-                                    event.mnoType.type
-                                )
-                            )
+                            is LoginEvent.CarrierSwitched -> LoginScreens.dialogScreen.buildRoute(event.mnoType.type)
 
-                            is LoginEvent.CarrierSwitched -> router.b(
-                                LoginScreens.dialogScreen.buildRoute(
-                                    event.mnoType.type
-                                )
-                            )
-
-                            is LoginEvent.CarrierRetried -> router.b(
-                                LoginScreens.loginRoute.routeForMno(
-                                    event.mnoType.type
-                                )
-                            )
+                            is LoginEvent.CarrierRetried -> LoginScreens.loginRoute.routeForMno(event.mnoType.type)
                         }
+                        // Every route built from event data is opened here, with b's defaults.
+                        router.b(route)
                     }
                     // Declared after the event observer, this gets the shared controller plus
                     // ssoLoginViewModel, which the activity passes on but never reads itself.
